While the two asset packs download, the progress dialog follows whichever pack reported last. Its bar and megabyte figures jump between the first pack's numbers and the second's. When one pack finishes, the bar goes to 100 even though the other pack is still downloading. Players see a bar that moves backwards and a finished bar while the wait goes on.

The dialog should show one steady figure covering both packs: the combined bytes downloaded out of the combined bytes to download. The bar should rise smoothly and reach 100 only when everything is in place.

Today the DOWNLOADING branch of the state listener works only from the single AssetPackState it receives. It takes that pack's bytesDownloaded and totalBytesToDownload and computes a percentage from them. It builds a "%.2fM/%.2fM" message from the same pair and pushes both to the dialog through ProgressDialogHelper. Both packs are fetched together with assetManager.fetch(packNames), so updates for the two packs arrive interleaved. Each update overwrites whatever the previous one put on screen.

Take the numbers from the existing comments. The first pack is at 31457280 of 125829120 bytes, and the second is at 0 of, say, 62914560. An update for the first pack gives a bar of 25 and the text 30.00M/120.00M. The next update for the second pack gives 0 and 0.00M/60.00M. So the bar flips between 25 and 0 for as long as both are downloading.

The COMPLETED branch adds a second problem. Its own comment says the first of the two completions "only fills the bar to 100", and it calls updateProgress(100) without any condition. If the smaller pack finishes first, the bar shows 100 while the larger pack may still have most of its bytes to go.

The cause is that nothing keeps the counts of the pack that did not send the current update. To show a combined figure, the activity has to remember, per pack name, the latest downloaded and total bytes. Every update then recomputes the sums over packNames. I will keep a map from pack name to a two-element long array, declared next to the other listener state. The keys are the pack names the listener already reads from each update. Summing over packNames rather than over every map entry means a stray name could never inflate the totals.

Recording happens at the very top of onStateUpdate, before the switch, for every status. PENDING updates probably already carry totalBytesToDownload before any data flows. Recording them lets both totals be known before the dialog first appears. Without that, the first DOWNLOADING update would show one pack's share of one pack's size, and the bar would drop once the second pack's size became known. FAILED and CANCELED updates also carry their own counts. Storing them keeps the sums honest when a pack restarts after the refetch those branches already trigger.

COMPLETED records the pack as totalBytesToDownload out of totalBytesToDownload. A finished pack then counts in full even if its final update reports bytesDownloaded differently. A pack that was already installed before the fetch probably reports a total of zero, or no update at all. In either case it adds nothing to either sum, and the bar tracks only the bytes actually being downloaded. That is what the player is waiting for.

I considered a different fix: take the sizes up front with a separate pack-state query before fetching. That adds an asynchronous step to getAssetResource. It also does not help later, when a pack fails and restarts. Keeping a running record fed by the listener itself uses only what the file already relies on. It stays correct across refetches, and it follows the existing design of driving the dialog entirely from state updates.

The dialog handling that sits inline in the DOWNLOADING case moves into a small helper. On the first call it shows the dialog through showProgressDialog and clears isInital. Later calls update the title and message, and each call ends by setting the bar from the combined percentage. isInital still flips only on the first DOWNLOADING update, so the field's comment stays true. Summing, the percentage and the megabyte text each get their own small method. COMPLETED can then refresh the bar and message without re-showing the dialog. COMPLETED only calls updateMessage when the dialog has been shown, meaning isInital is false. When the dialog has not been shown, the path stays as it is today: the bar setter is called unconditionally, and nothing new touches the dialog.

The title keeps its current form, "Downloading AssetPacks(%s-2)", with the number of the pack that just reported. That is still useful information, and only the bar and the byte text become combined. The per-pack percentage is still computed in the DOWNLOADING case, but only for the log line. That line also gains the combined figure, so logs show both. The old comment describing percent as the value handed to updateProgress would become false, so I will rewrite it.

Here is the same example under the new code. After the first pack reports 31457280 of 125829120 and the second 0 of 62914560, the sums are 31457280 of 188743680. That is exactly one sixth, 16.67 percent. The bar receives 16, and the message reads 30.00M/180.00M. Whichever pack reports next, the bar stays at that value until more bytes arrive.

Now suppose the second pack completes while the first is still at 30M. The record becomes 62914560 of 62914560 for it. The sums are 94371840 of 188743680, so the bar moves to 50 with 90.00M/180.00M instead of jumping to 100. When IsAllDownloaded turns true, the bar is set to 100 as before, and the message shows the final totals. Msg_Launcher is sent and the dialog dismissed exactly as today.

Edge cases. The combined percentage returns 0 while the summed total is zero or negative. This avoids the 0/0 division that the per-pack arithmetic currently turns into NaN and then 0. It is also capped at 100, in case a pack's counts briefly disagree. The listener callbacks already call ProgressDialogHelper directly, so they probably run on the main thread. A plain HashMap is then enough, and DownThread never touches the map. The map is an instance field, so every new activity starts empty, just as isInital starts true. The class comment at the top, which says the listener drives a progress dialog, will mention that the dialog shows both packs combined. The COMPLETED comment about filling the bar to 100 will be corrected.

Nothing a caller relies on changes. ExistFile, AssetPackPaths, IsAllDownloaded and the launch message are untouched. The only visible differences are the dialog's bar and message text and the extra figure in one log line. A test should pin several things: interleaved DOWNLOADING updates for the two packs give a non-decreasing bar; the first COMPLETED of two sets the combined share rather than 100; a second COMPLETED sets 100 and dismisses the dialog; and a pack with a zero total contributes nothing to the sums.

@@ -5,7 +5,8 @@
  * whatever the user chose. That message starts a DownThread, which copies a locally stored
  * Assembly-CSharp.dll into the app's files directory and then checks whether both asset packs are
  * installed. If they are, Msg_Launcher is posted at once; otherwise a state listener drives a
- * progress dialog and refetches until both packs report COMPLETED, and the static AssetPackPaths
+ * progress dialog showing the combined bytes of both packs and refetches until both packs report
+ * COMPLETED, and the static AssetPackPaths
  * list it fills lets ExistFile resolve relative paths against the installed packs.
  */
 package com.bradelin.shanhaiprequel;
@@ -47,6 +48,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,6 +81,12 @@
      * change its title, message and bar.
      */
     private boolean isInital = true;
+    /**
+     * Latest bytesDownloaded and totalBytesToDownload reported for each pack, keyed by pack name.
+     * Every state update overwrites its pack's entry, so the dialog can show the sum over both
+     * packs instead of whichever pack reported last.
+     */
+    private final Map<String, long[]> packBytes = new HashMap<String, long[]>();
 
     /**
      * 主线程消息处理handler
@@ -261,6 +269,10 @@
                 assetManager.registerListener(packListener = new AssetPackStateUpdateListener() {
                     @Override
                     public void onStateUpdate(AssetPackState assetPackState) {
+                        // Every update carries the pack's byte counts, including PENDING ones sent
+                        // before any data arrives, so the combined totals are kept current
+                        // whatever the status.
+                        recordPackBytes(assetPackState.name(), assetPackState.bytesDownloaded(), assetPackState.totalBytesToDownload());
                         switch (assetPackState.status()) {
                             case AssetPackStatus.PENDING:
                                 // if necessary, the downloading will start soon
@@ -269,35 +281,30 @@
                             case AssetPackStatus.DOWNLOADING:
                                 long downloaded = assetPackState.bytesDownloaded();
                                 long totalSize = assetPackState.totalBytesToDownload();
-                                // percent runs 0 to 100; for example 31457280 of 125829120 bytes
-                                // gives 25.0, which updateProgress receives as 25.
+                                // This pack's own percentage is only logged; the bar shows the
+                                // combined share of both packs, as combinedPercent computes it.
                                 double percent = 100.0 * downloaded / totalSize;
                                 String packNumber = AssetPackName.equals(assetPackState.name()) ? "1" : "2";
                                 String title = String.format("Downloading AssetPacks(%s-2)", packNumber);
-                                // Bytes are shown as mebibytes with two decimals: 31457280 /
-                                // 1048576 gives 30.00M, so the example above reads 30.00M/120.00M.
-                                String progressStr = String.format("%.2fM/%.2fM", downloaded / (1024 * 1024.0),totalSize / (1024 * 1024.0));
-                                if (isInital)
-                                {
-                                    ProgressDialogHelper.showProgressDialog(GameMainActivity.this, title, progressStr);
-                                    isInital = false;
-                                } else {
-                                    ProgressDialogHelper.updateTitle(title);
-                                    ProgressDialogHelper.updateMessage(progressStr);
-                                }
-                                ProgressDialogHelper.updateProgress((int)percent);
-                                Log.i("AssetPack", "PercentDone=" + String.format("%.2f", percent));
+                                showCombinedProgress(title);
+                                Log.i("AssetPack", "PercentDone=" + String.format("%.2f", percent) + " Combined=" + String.format("%.2f", combinedPercent()));
                                 break;
                             case AssetPackStatus.COMPLETED:
                                 // The app can access the asset pack
                                 Log.e("AssetPack Done", assetManager.getPackLocation(assetPackState.name()).assetsPath());
 
+                                // A finished pack counts in full, whatever bytesDownloaded it
+                                // reported with this update.
+                                recordPackBytes(assetPackState.name(), assetPackState.totalBytesToDownload(), assetPackState.totalBytesToDownload());
+
                                 // Each pack completes on its own, so the launch waits until
                                 // getPackLocations lists both; the first of the two completions
-                                // only fills the bar to 100.
+                                // moves the bar to the combined share rather than to 100.
                                 boolean allDownloaded = IsAllDownloaded();
 
-                                ProgressDialogHelper.updateProgress(100);
+                                ProgressDialogHelper.updateProgress(allDownloaded ? 100 : (int) combinedPercent());
+                                if (!isInital)
+                                    ProgressDialogHelper.updateMessage(combinedProgressText());
 
                                 Log.e("allDownloaded",String.valueOf(allDownloaded));
                                 if (allDownloaded)
@@ -389,6 +396,65 @@
                 AssetPackPaths.add(location.assetsPath());
         }
         return true;
+    }
+
+    /**
+     * Stores the latest byte counts reported for one pack, replacing what it reported before.
+     */
+    private void recordPackBytes(String name, long downloaded, long total) {
+        packBytes.put(name, new long[]{downloaded, total});
+    }
+
+    /**
+     * Sums the recorded byte counts over the names in packNames: index 0 holds the bytes
+     * downloaded, index 1 the bytes to download. A pack with no update yet adds nothing.
+     */
+    private long[] sumPackBytes() {
+        long[] sums = new long[]{0, 0};
+        for (String pack : packNames) {
+            long[] bytes = packBytes.get(pack);
+            if (bytes == null)
+                continue;
+            sums[0] += bytes[0];
+            sums[1] += bytes[1];
+        }
+        return sums;
+    }
+
+    /**
+     * Combined percentage of both packs, 0 to 100; 0 while no pack has reported a size. For
+     * 31457280 of 125829120 bytes plus 0 of 62914560 it gives 16.67, which the bar shows as 16.
+     */
+    private double combinedPercent() {
+        long[] sums = sumPackBytes();
+        if (sums[1] <= 0)
+            return 0;
+        return Math.min(100.0, 100.0 * sums[0] / sums[1]);
+    }
+
+    /**
+     * Combined bytes as mebibytes with two decimals; the example above reads 30.00M/180.00M.
+     */
+    private String combinedProgressText() {
+        long[] sums = sumPackBytes();
+        return String.format("%.2fM/%.2fM", sums[0] / (1024 * 1024.0), sums[1] / (1024 * 1024.0));
+    }
+
+    /**
+     * Shows the progress dialog on the first call and afterwards updates its title and message;
+     * the bar and message always come from the combined counts of both packs.
+     */
+    private void showCombinedProgress(String title) {
+        String progressStr = combinedProgressText();
+        if (isInital)
+        {
+            ProgressDialogHelper.showProgressDialog(GameMainActivity.this, title, progressStr);
+            isInital = false;
+        } else {
+            ProgressDialogHelper.updateTitle(title);
+            ProgressDialogHelper.updateMessage(progressStr);
+        }
+        ProgressDialogHelper.updateProgress((int) combinedPercent());
     }
 
     /**
